The binding checks for all our screen layouts sit in one test method, so the first layout that returns the wrong class, or leaves a field unbound, stops everything after it. A broken pass dialog hides whether the theme screen, the saved module's sheets or the news card mapper still work, and the report only ever shows one problem at a time. Please have each layout pass or fail on its own, under a name that says which screen it is. Every existing check and its failure message must stay, under the same theme.

The present test is one method, screenLayoutsBindToTheClassesTheirCallersCastTo. It builds a themed inflater, then works through seven layouts in a row: the pass expired dialog, the theme screen, the next activity dialog, the report option, the saved filter sheet, the question details and the news card. Each block has its own asserts, but JUnit sees a single test, so the seven results collapse into one.

The cause is simply how JUnit asserts work: a failed assertTrue or assertSame throws, and nothing after it in that method runs. The order of the blocks therefore decides what a failure can tell us. The news card block suffers most, because it comes last and goes to a module mapper that its comment describes as still to be registered. That is a separate concern from whether DataBindingUtil resolves the earlier layouts, yet any trouble with those keeps it from being checked at all.

Take R.layout.activity_theme coming back as something other than ToolbarFabBinding. Today the pass block succeeds, the instanceof check for the theme block fails with the binding's string form, and the five layouts after it are never inflated. With one test per layout, the same mistake fails only the theme test, with the same message, and the other six still run and report their own outcome.

The second awkwardness is the shared local named binding. It is declared in the first block and reassigned by the five later ones that go through DataBindingUtil, each followed by the same assertTrue and, in most of them, a cast. Once the blocks become separate methods that local can no longer be shared, so copying the three steps into every test would only spread the repetition. I want the inflate, the type check and the cast in one private helper that takes the expected class and the layout id.

The helper has to behave exactly as instanceof does now. Class.isInstance is its runtime equivalent, and it returns false for null just as instanceof does. So if DataBindingUtil finds no binding for R.layout.item_report_video_item, the present check fails with the message "null", and the helper fails with that same "null". If a different binding comes back, the message is still String.valueOf of that object, so the wrong class is still named. Class.cast after the check gives callers a typed result without an unchecked cast. The comments that explain the message move with the assertion, since they describe that line.

I considered JUnit's ErrorCollector as a way to keep the single method and gather several failures. It would leave all the screens under one test name, and the casts that follow a failed type check would still need guarding. A parameterized runner fits no better: the class already runs under RobolectricTestRunner, and the field checks differ from layout to layout, so a table of layout and class would cover only the type half. Plain methods match what the blocks already are.

The inflater has to be available to every test, including the news one, which inflates its view directly instead of through DataBindingUtil. I make it a field that is filled in a method annotated with Before, from the same ContextThemeWrapper and the same AppTheme as today. A field initializer would be shorter, but a setup method makes it plain that the application is asked for once Robolectric is about to run the test, and not while the class is being constructed. It needs the org.junit.Before import and nothing else new.

JUnit creates a fresh instance for each test, so each layout gets its own inflater and there is no leftover view state in the field between screens. The price is that Robolectric probably sets up the application seven times instead of once. The config here uses the plain Application class, so I expect that cost to be small next to a report that says exactly which screens are broken.

No assertion may get lost in the split. The pass test keeps the identity check on renew_pass_tv, the theme test keeps both appBar buttons, the dialog test keeps animationView and progressBar, and the filter test keeps the check that the included divider's root and its divider field are the same view. The question test keeps viewPager and the toggle reached through bottomBar. The report option check stays an identity check on radio_button, only now through a typed variable instead of an inline cast, so it reads like its neighbours.

The news card deliberately stays outside the helper. Its binding comes from a mapper called by hand on a view that is already inflated, and routing it through DataBindingUtil would test something different while that mapper is not registered. It gets its own method, and its body stays as it is, because the name inflater now resolves to the field.

Some comments have to follow. The header speaks of each block and of the last block, which would no longer be right once those are tests. The comment over the saved module announces both the filter sheet and the question pager, so it has to be divided so that each test describes only its own layout. The remark that every layout is inflated through this one inflater also needs rewording, since each test now builds one in the same way.

The old method name disappears, so anyone who runs that single method by name has to switch to the class or to one of the seven new names. I name them after the screen and what it binds, so a failing entry can be understood before anyone opens the stack trace. There is no production behaviour to pin down beyond what the tests already assert. What is worth confirming is that the class lists seven tests, and that deliberately asking for a wrong binding class in one of them turns only that one red.

@@ -1,9 +1,9 @@
 /*
  * Inflates several screen layouts through DataBindingUtil under AppTheme and checks which binding
  * class each one returns. It then checks that the fields of that class point at views in the
- * inflated tree. Each block inflates one layout, asserts its type with the binding's string form
+ * inflated tree. Each test inflates one layout, asserts its type with the binding's string form
  * as the failure message, casts it, and compares fields by identity against findViewById or the
- * root. The last block bypasses DataBindingUtil and asks a module's DataBinderMapperImpl directly
+ * root. The last test bypasses DataBindingUtil and asks a module's DataBinderMapperImpl directly
  * for the binding of an already inflated view.
  */
 package app.databinding2;
@@ -26,6 +26,7 @@
 
 import com.dornerio.tbapp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,27 +41,39 @@
 @Config(application = Application.class)
 public class ScreenBindingMapperTest {
 
-    @Test
-    public void screenLayoutsBindToTheClassesTheirCallersCastTo() {
-        // Every layout below is inflated through this one themed inflater.
-        LayoutInflater inflater = LayoutInflater.from(
+    private LayoutInflater inflater;
+
+    @Before
+    public void createThemedInflater() {
+        // Every test inflates its layout through a themed inflater made here.
+        inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
 
-        // PassExpiredDialogFragment casts to CoordinatorContentBinding and reads footerView
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.pass_expired_dialog_fragment, null, false);
+    // Inflates layoutId through DataBindingUtil and returns its binding as bindingClass.
+    private <T extends ViewDataBinding> T inflateAs(Class<T> bindingClass, int layoutId) {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
         // String.valueOf(binding) is the failure message, so a wrong class is named in the report.
         // It reads null when DataBindingUtil finds no binding for the layout.
-        assertTrue(String.valueOf(binding), binding instanceof CoordinatorContentBinding);
-        CoordinatorContentBinding pass = (CoordinatorContentBinding) binding;
+        assertTrue(String.valueOf(binding), bindingClass.isInstance(binding));
+        return bindingClass.cast(binding);
+    }
+
+    @Test
+    public void passExpiredDialogBindsItsRootAndFooter() {
+        // PassExpiredDialogFragment casts to CoordinatorContentBinding and reads footerView
+        CoordinatorContentBinding pass =
+                inflateAs(CoordinatorContentBinding.class, R.layout.pass_expired_dialog_fragment);
         // The coordinatorLayout field is the root view itself, not a child of it.
         assertSame(pass.getRoot(), pass.coordinatorLayout);
         // footerView is the renew_pass_tv view, found by id under the root.
         assertSame(pass.getRoot().findViewById(R.id.renew_pass_tv), pass.footerView);
+    }
 
+    @Test
+    public void themeScreenBindsItsToolbarFabAndIncludedButtons() {
         // ThemeActivity casts to ToolbarFabBinding and reads appBar's two buttons through the include
-        binding = DataBindingUtil.inflate(inflater, R.layout.activity_theme, null, false);
-        assertTrue(String.valueOf(binding), binding instanceof ToolbarFabBinding);
-        ToolbarFabBinding theme = (ToolbarFabBinding) binding;
+        ToolbarFabBinding theme = inflateAs(ToolbarFabBinding.class, R.layout.activity_theme);
         // toolbar and fab are the views with those ids in the inflated tree.
         assertSame(theme.getRoot().findViewById(R.id.toolbar), theme.toolbar);
         assertSame(theme.getRoot().findViewById(R.id.fab), theme.fab);
@@ -68,38 +81,48 @@
         // matched by id.
         assertNotNull(theme.appBar.firstButton);
         assertNotNull(theme.appBar.secondButton);
+    }
 
+    @Test
+    public void nextActivityDialogBindsItsRootAnimationAndProgress() {
         // NextActivityCentreDialogFragment returns footerContainer as its view: it is the root
-        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_next_activity, null, false);
-        assertTrue(String.valueOf(binding), binding instanceof LottieCardBinding);
-        LottieCardBinding next = (LottieCardBinding) binding;
+        LottieCardBinding next = inflateAs(LottieCardBinding.class, R.layout.dialog_next_activity);
         assertSame(next.getRoot(), next.footerContainer);
         // animationView and progressBar only need to be non-null.
         assertNotNull(next.animationView);
         assertNotNull(next.progressBar);
+    }
 
+    @Test
+    public void reportOptionBindsItsRadioButton() {
         // ReportOptionViewHolder binds its option into radioButton
-        binding = DataBindingUtil.inflate(inflater, R.layout.item_report_video_item, null, false);
-        assertTrue(String.valueOf(binding), binding instanceof RadioBinding);
+        RadioBinding option = inflateAs(RadioBinding.class, R.layout.item_report_video_item);
         // The radioButton field is the view with id radio_button.
-        assertSame(binding.getRoot().findViewById(R.id.radio_button), ((RadioBinding) binding).radioButton);
+        assertSame(option.getRoot().findViewById(R.id.radio_button), option.radioButton);
+    }
 
-        // saved module: the filter sheet and the question pager, with their included bindings
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_saved_items_filter, null, false);
-        assertTrue(String.valueOf(binding), binding instanceof FilterBaseBinding);
-        FilterBaseBinding filter = (FilterBaseBinding) binding;
+    @Test
+    public void savedItemsFilterBindsItsButtonAndIncludedDivider() {
+        // saved module: the filter sheet, with its included divider binding
+        FilterBaseBinding filter = inflateAs(FilterBaseBinding.class, R.layout.fragment_saved_items_filter);
         assertNotNull(filter.applyFiltersMb);
         // The included divider binding's root and its divider field are the same view, so the
         // include is just the divider.
         assertSame(filter.bottomDividerBinding.getRoot(), filter.bottomDividerBinding.divider);
+    }
 
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_subject_question_details, null, false);
-        assertTrue(String.valueOf(binding), binding instanceof FragmentGenericComposeBottomSheetBinding);
-        FragmentGenericComposeBottomSheetBinding details = (FragmentGenericComposeBottomSheetBinding) binding;
+    @Test
+    public void questionDetailsBindTheirPagerAndIncludedBottomBar() {
+        // saved module: the question pager, with its included bottom bar binding
+        FragmentGenericComposeBottomSheetBinding details = inflateAs(
+                FragmentGenericComposeBottomSheetBinding.class, R.layout.fragment_subject_question_details);
         assertNotNull(details.viewPager);
         // bottomBar is itself an included binding, and solutionToggle is reached through it.
         assertNotNull(details.bottomBar.solutionToggle);
+    }
 
+    @Test
+    public void newsCardBindsThroughItsModuleMapper() {
         // ca_module's mapper (to be registered): fragment_news_card as NewsCardsFragment casts it
         int newsCard = com.dornerio.tbapp.ca_module.R.layout.fragment_news_card;
         // Inflated with a plain LayoutInflater, so no binding exists yet; root is what the mapper
